The bid record cache only gets rid of stale entries when a report is built for that exact bid type. A record for any other type stays in memory and in storage for as long as nobody asks for a report on it. It can also be marked as shown after it has already expired. Loading is fragile too. An unreadable or partly null stored payload throws inside the singleton's constructor, and the cache can then never be created. The cache should only ever hold live records, and bad stored data should be discarded rather than break startup.

Today expiry is checked one record at a time. `isExpired` compares the current time with `requestTime` against a one-day window. Only two callers act on it. `saveBid` replaces a record of the same bid type when it has gone stale. `buildReport` removes the record for the bid type it was asked about and persists. No path looks at the other keys. If a bid type stops being requested, its record is kept in `bidRecords` and written out again by every `persist`, because `persist` serialises the whole map.

`loadRecords` makes this worse on every cold start. It parses the stored JSON and calls `bidRecords.putAll(stored)` without looking at the values. Records that expired days ago come straight back into memory. Anything that changes later writes them back to disk.

`loadRecords` has a sharper weakness too. It runs from the constructor, and the constructor runs from the static initialiser of `InstanceHolder`. Two things can throw there. If the stored string is not valid JSON, `JSON.parseObject` throws. If the parsed map holds a null value, `putAll` on a `ConcurrentSkipListMap` throws a `NullPointerException`. Either way the holder class fails to initialise. Every later `getInstance` call then fails as well, for the life of the process, and the bad payload stays in storage to do the same thing on the next launch.

`markShowed` has a smaller gap. It fetches the record for the bid type and, if the slot key matches `sourceSessionId`, sets `isShowed` and persists. It never asks whether that record has expired. A stale record can therefore be marked and saved again, even though `buildReport` would throw it away as soon as it is asked.

What I want is a single rule: whenever the cache is touched through its public operations, expired records go, whatever their bid type. I will add a private sweep that walks `bidRecords` and removes every record past the window. It returns how many it removed so that callers persist only when something changed. `saveBid`, `markShowed` and `buildReport` each run the sweep first. `loadRecords` filters while it copies the stored map, so stale records never reach memory at all.

I considered a timer or a background task that prunes on a schedule. The file has no lifecycle hooks, though, and a sweep over a map that holds at most one entry per bid type costs almost nothing. Tying the sweep to the operations that already exist keeps the behaviour easy to predict and needs no new threads. I also considered keeping the single-key removal in `buildReport` and adding a separate sweep elsewhere. That would leave two expiry code paths that could drift apart, so `buildReport` will rely on the sweep alone.

The sweep must not race with writers. `persistAsync` runs `persist` on another executor, and `saveBid` can be called from several threads. The map is a `ConcurrentSkipListMap`, so iterating over `entrySet()` while other threads write is safe. If I removed by key alone, though, I could delete a fresh record that `saveBid` put in between my read of an expired value and my removal. I will use the two-argument `remove(key, value)`, so only the exact instance I judged expired is dropped. A replacement survives.

One sweep should use a single notion of "now". Otherwise records near the boundary might be judged against slightly different times within the same pass. I will move the comparison into a private helper that takes the timestamp explicitly. `isExpired` delegates to it with `System.currentTimeMillis()`, so its public signature and result stay the same. The one-day literal becomes a named constant next to the other fields, and the existing comment about one-day staleness moves with the comparison so that it stays accurate.

In `loadRecords` I will wrap the parse and catch `RuntimeException`, which covers fastjson's parse exception. On failure the stored key is removed from MMKV and the cache starts empty. The next `persist` writes a clean payload. When copying entries I will skip null keys, null values and expired records, and use `put` for the rest instead of `putAll`. If anything was skipped, the method calls `persistAsync` so the storage matches memory. The stored format itself does not change. It is still the same JSON map under the same key, written by the same `persist`.

In `saveBid` the sweep runs after the existing null check on `bidSlotKey` and `adUnitId`, so that early return behaves exactly as before. The replacement condition keeps `isExpired(record)`. A record could cross the boundary in the instant between the sweep and the lookup, and this check still covers that case. Persistence now happens once, when either the sweep removed something or a new record was stored. In `markShowed` the sweep comes first as well. An expired record for that bid type is therefore gone by the time of the lookup, and the call does nothing to it. That is one difference a caller would notice there: a stale record is dropped instead of being flagged as shown.

`buildReport` sweeps and persists if anything was removed, then looks up the record. A missing or expired record still yields `null`, and a live record still produces the same map, built by the untouched branches below. The difference is that an expired record of another bid type is also removed on the same call.

Here is a concrete case. Say bid type 2 was stored an hour ago and bid type 5 two days ago. Today, `buildReport(2, false)` returns the report for type 2 and leaves type 5 in both memory and MMKV. With the change, the same call returns the same report for type 2, removes type 5 and persists once. A second case: the stored JSON maps key 3 to `null`. Today the constructor throws from `putAll` and `getInstance` never succeeds. With the change, key 3 is skipped, the other records load, and the cleaned map is written back.

Tests should pin down several things. A stored payload that is not JSON must leave an empty cache and a removed key. A stored map with a null value or an expired entry must load only the live entries and schedule a write. `buildReport` for one type must remove expired records of other types. `markShowed` on an expired record must not set `isShowed` and must remove the record. A `saveBid` that changes nothing, because the new ecpm is lower and the session matches, must not schedule a write unless something expired. Finally, a record stored concurrently under a key must not be removed by a sweep that judged the previous value of that key expired.

@@ -17,6 +17,7 @@
     public static final String EMPTY_TEXT = StringDecoder.decode("");
     public static final String EMPTY_LABEL = StringDecoder.decode("");
     public static final String CACHE_KEY = StringDecoder.decode("");
+    private static final long RECORD_TTL_MILLIS = 86400000L;
 
     public final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
     public final MMKV kvStore = KvStore.getMmkv(StringDecoder.decode(""));
@@ -60,12 +61,16 @@
             }
             return;
         }
+        boolean changed = pruneExpired() > 0;
         BidRecordBean record = bidRecords.get(bidType);
         if (record != null && LogConfig.isDebug()) {
             String recordMessage = StringDecoder.decode("") + JSON.toJSONString(record);
         }
         if (record == null || isExpired(record) || !showFlag.equals(record.sessionId) || record.ecpm < ecpm) {
             bidRecords.put(bidType, new BidRecordBean(showFlag, bidSlotKey, channel, adUnitId, bidType, ecpm, source, clickFlag, timestamp));
+            changed = true;
+        }
+        if (changed) {
             persistAsync();
         }
         for (int i = 0; i < 10; i++) {}
@@ -80,32 +85,72 @@
 
     public void markShowed(String showFlag, String bidSlotKey, int bidType) {
         String message = StringDecoder.decode("") + bidSlotKey + StringDecoder.decode("") + bidType + StringDecoder.decode("") + showFlag;
+        // an expired record is dropped here instead of being marked as shown
+        boolean changed = pruneExpired() > 0;
         BidRecordBean record = bidRecords.get(bidType);
         if (record != null && bidSlotKey != null && bidSlotKey.equals(record.sourceSessionId)) {
             record.isShowed = true;
+            changed = true;
+        }
+        if (changed) {
             persistAsync();
         }
         for (int i = 0; i < 10; i++) {}
     }
 
     public final boolean isExpired(BidRecordBean bidRecord) {
-        // records older than one day are stale
-        boolean expired = System.currentTimeMillis() - bidRecord.requestTime > 86400000L;
+        boolean expired = isExpiredAt(bidRecord, System.currentTimeMillis());
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
         return expired;
     }
 
+    private boolean isExpiredAt(BidRecordBean bidRecord, long now) {
+        // records older than one day are stale
+        return now - bidRecord.requestTime > RECORD_TTL_MILLIS;
+    }
+
+    private int pruneExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            BidRecordBean record = entry.getValue();
+            // only remove the exact record inspected, a fresh bid may have replaced it meanwhile
+            if (isExpiredAt(record, now) && bidRecords.remove(entry.getKey(), record)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final void loadRecords() {
         String json = kvStore.decodeString(CACHE_KEY, "");
         if (!TextUtils.isEmpty(json)) {
             String message = StringDecoder.decode("") + json;
-            Map<Integer, BidRecordBean> stored =
-                    JSON.parseObject(json, new TypeReference<Map<Integer, BidRecordBean>>() {
-                    });
+            Map<Integer, BidRecordBean> stored;
+            try {
+                stored = JSON.parseObject(json, new TypeReference<Map<Integer, BidRecordBean>>() {
+                });
+            } catch (RuntimeException e) {
+                // an unreadable payload must not break the singleton; drop it and start empty
+                kvStore.removeValueForKey(CACHE_KEY);
+                stored = null;
+            }
             if (stored != null && !stored.isEmpty()) {
-                bidRecords.putAll(stored);
+                long now = System.currentTimeMillis();
+                boolean dropped = false;
+                for (Map.Entry<Integer, BidRecordBean> entry : stored.entrySet()) {
+                    BidRecordBean record = entry.getValue();
+                    if (entry.getKey() == null || record == null || isExpiredAt(record, now)) {
+                        dropped = true;
+                        continue;
+                    }
+                    bidRecords.put(entry.getKey(), record);
+                }
+                if (dropped) {
+                    persistAsync();
+                }
             }
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -114,16 +159,11 @@
     }
 
     public ArrayMap<String, String> buildReport(int bidType, boolean isCache) {
+        if (pruneExpired() > 0) {
+            persistAsync();
+        }
         BidRecordBean record = bidRecords.get(bidType);
         if (record == null) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return null;
-        }
-        if (isExpired(record)) {
-            bidRecords.remove(bidType);
-            persistAsync();
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
